The push banner can end more than once and can end the wrong way. An upward swipe sends "ignore", but the same gesture can then also count as a tap and send "yes" and jump. Move coordinates left over from an earlier gesture can turn a later plain tap into a swipe. The countdown also keeps running while a finger is on the banner, so it can expire mid-gesture. A tap during the close animation then reports a second outcome.

Each banner should end exactly once, with one outcome. A swipe should be judged only on its own gesture. Holding the banner should pause the countdown, and releasing it should resume with the time that was left.

Today the banner has three endings, and each one is written out in full where it happens. The swipe branch in the touch listener, the Runnable posted with postDelayed, and onClick each build a click_dialog request for SocketService. The two ignore paths then play the close animation and report to Analytics. The tap path reports first, sends the request and then jumps. The only coordination between them is that the swipe and tap paths call handler.removeCallbacksAndMessages(null) so the timeout cannot fire afterwards. Nothing stops the other pairs from both happening.

The touch listener always returns false, which the file's own comment relies on so that a plain tap reaches onClick. That also means a swipe that qualifies still passes through the view's normal touch handling. If the finger lifts while still over the banner, the view can perform a click. So a swipe from y=120 up to y=60 on a density-2 screen first sends "ignore", clears the Handler, plays the close animation and reports "ignore". Then onClick can run and send "yes", report "yes" and jump through UnifyJumpHandler. The server and Analytics receive two contradictory answers for one dialog_id.

The swipe test also uses stale state. downX and downY are set on ACTION_DOWN, but moveX and moveY are only set on ACTION_MOVE and are never reset. Take one gesture that goes down at y=50, moves to y=40 and lifts: -10 does not pass the 30 px threshold, which is fine. Now a second gesture taps at y=100 with no move events. moveY is still 40, so moveY - downY is -60. That passes the threshold, and the tap is treated as a swipe: "ignore" is sent, and onClick then sends "yes" as well.

The timeout has the opposite problem. It is armed once in show() for data.optInt("timeout", 10) * 1000 milliseconds and runs regardless of what the finger is doing. With a payload timeout of 3, a user who puts a finger on the banner at 2000 ms and holds it gets an "ignore" at 3000 ms. The banner closes under their finger. When they lift, the view is INVISIBLE but still carries the close animation, and a parent still dispatches touches to such a child. So the tap can probably still reach onClick and add a "yes" and a jump after the "ignore".

What I want is one place that decides the banner has ended, and a countdown that knows about touches. For the first, I add a dismissed flag and a private dismiss(String action) that every ignore ending goes through. It returns immediately if dismissed is already set. Otherwise it sets the flag, clears the Handler, sends the request, plays the close animation and reports, in the same order the two ignore paths use today. onClick gets the same check at its top and sets the flag itself. It keeps its own order (report "yes", send, jump, and the close animation from jumpTo), because that order is existing behaviour and the file comments call it out. Building the Intent and the click_dialog payload moves into one helper, sendClickDialog(String action), used by both. It produces exactly the same request as before: dialog_id plus action, wrapped by MessagePacket.buildRequest("click_dialog", ...), sent with startService.

I considered making the touch listener return true on a qualifying swipe, so the view never sees the ACTION_UP and never clicks. That leaves the view's pressed state and pending tap callbacks half finished, because they are normally cleaned up in the view's own handling of ACTION_UP. It also does nothing for the timeout-then-tap case. The flag covers every ordering at once: swipe then click, timeout then click, and click then a timeout that somehow survives. So the listener keeps returning false, and the comment about taps reaching onClick stays true.

For the gesture itself, ACTION_DOWN now sets moveX and moveY to the down point, so nothing carries over from earlier gestures. ACTION_UP also takes the up event's own coordinates before testing. A quick flick whose last reported move lags behind the lift point is therefore judged on where the finger actually left. The threshold stays as it is: moveY - downY negative and its absolute value above AppUtil.dp2px(15.0f). In the stale example above, the second tap now has moveY equal to downY, so the difference is 0. There is no swipe, onClick runs and only "yes" is sent. The 120-to-60 swipe still gives -60 and still dismisses, and its trailing click finds dismissed set and does nothing. The comment in that branch currently explains that moveY comes from the last move event, so I rewrite it to describe the new behaviour with the same example.

For the countdown, the remaining time lives in remainingMillis, and the Runnable is kept in a field so it can be removed and posted again. resumeCountdown() does nothing once dismissed is set or while the countdown is already running. Otherwise it stores SystemClock.uptimeMillis() as the start and posts the Runnable for the remaining time, clamped at zero. pauseCountdown() does nothing unless the countdown is running. Otherwise it removes only that Runnable and subtracts the elapsed uptime from remainingMillis, flooring at zero. I use uptimeMillis because Handler delays are measured on the same clock, so the arithmetic matches what postDelayed actually does. show() computes remainingMillis from the payload and calls resumeCountdown(). ACTION_DOWN pauses the countdown. ACTION_UP resumes it when the gesture was not a swipe, and ACTION_CANCEL resumes it too. Without that, a parent stealing the gesture would leave the banner on screen forever.

With timeout 3 and a press at 2000 ms, pauseCountdown leaves remainingMillis at 1000. On release, the countdown resumes for 1000 ms. If the release was a tap, onClick follows and clears the Handler, so the resumed countdown never fires. If the finger slid off and the view did not click, the banner ends as "ignore" one second later. With no timeout key the value is still 10 * 1000 = 10000 ms, as before. I switch to 1000L so the value is a long from the start. A negative timeout clamps to zero and fires at once, which matches what a negative postDelayed delay did before.

When the timeout Runnable runs, it first clears countdownRunning and then calls dismiss("ignore"). Both dismiss and onClick also clear countdownRunning, so a touch that arrives after the ending cannot pause or resume anything. As a further guard, the touch listener returns false immediately once dismissed is set. show() resets dismissed and countdownRunning, so the fresh-Handler-per-show pattern keeps working if an instance is shown again. The known caller creates a new instance per banner, sets a DismissListener and calls show(notifyView, data, true), and nothing about that contract changes. The DismissListener is still called only from the close animation's end, and that animation now starts exactly once per banner.

The header comment currently says the banner ends in one of three ways and that clearing the Handler stops a second "ignore". I rewrite it to say that the countdown pauses while the banner is held and that the first ending wins. onClick's leading comment about cancelling the timeout also becomes a note that an already-ended banner ignores the tap. The new fields get short Javadoc in the file's existing style.

A test should pin several things down. With a tap preceded by an earlier short drag, exactly one click_dialog request with action "yes" is sent. With a qualifying upward swipe that ends inside the banner, exactly one request with "ignore" is sent and UnifyJumpHandler is never called. With timeout 3, a press at 2000 ms and a release at 7000 ms with the finger moved off so no click occurs, "ignore" arrives near 8000 ms rather than at 3000 ms. After the timeout has fired, a tap produces no second request and no second Analytics report. An ACTION_CANCEL in the middle of a hold resumes the countdown with the time that was left.

@@ -1,17 +1,19 @@
 /*
  * Shows a push banner inside a supplied root view, fills it from a JSON payload, and reports how
- * the user dismissed it. show() binds the views, plays the enter animation and arms a timeout on a
- * Handler. The banner then ends in one of three ways: a tap sends "yes" and jumps using via_data,
- * while an upward swipe or the timeout sends "ignore". Each ending sends a click_dialog request
- * carrying dialog_id to SocketService, reports to Analytics and plays the close animation, whose
- * end notifies the DismissListener. Tap and swipe clear the shared Handler first, so the pending
- * timeout cannot send a second "ignore".
+ * the user dismissed it. show() binds the views, plays the enter animation and starts a countdown
+ * on a Handler. The countdown pauses while a finger rests on the banner and resumes with the time
+ * that was left once the finger lifts. The banner then ends in exactly one of three ways: a tap
+ * sends "yes" and jumps using via_data, while an upward swipe or the end of the countdown sends
+ * "ignore". Each ending sends a click_dialog request carrying dialog_id to SocketService, reports
+ * to Analytics and plays the close animation, whose end notifies the DismissListener. The first
+ * ending wins; a later tap, swipe or timeout on the same banner does nothing.
  */
 package cn.galvivo.ui.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,23 @@
     private TextView contentView;
     private Handler handler;
     /**
+     * Ends the banner as ignored once the countdown runs out. Created in show().
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Countdown time still to run, in milliseconds. Reduced each time the countdown pauses.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown last started or resumed, valid while countdownRunning is set.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Set by the first ending so that a later tap, swipe or timeout does nothing.
+     */
+    private boolean dismissed;
+    /**
      * Original payload, kept so reportAction can attach it and so jumpToViaData can read via_data
      * from it.
      */
@@ -69,6 +88,8 @@
         this.closeOnJump = closeOnJump;
         dialogId = data.optString("dialog_id");
         handler = new Handler();
+        dismissed = false;
+        countdownRunning = false;
         dialogBox = rootView.findViewById(R.id.dialog_box);
         icon = (ImageView) rootView.findViewById(R.id.iv_push_icon);
         titleView = (TextView) rootView.findViewById(R.id.tv_push_title);
@@ -83,36 +104,40 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissed) {
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        // Each gesture starts from its own down point, so a move left over from
+                        // an earlier gesture cannot count towards this one.
+                        moveX = downX;
+                        moveY = downY;
+                        // Hold the countdown while the finger rests on the banner.
+                        pauseCountdown();
                         break;
                     case MotionEvent.ACTION_UP:
+                        moveX = event.getX();
+                        moveY = event.getY();
                         // swiping up far enough dismisses the dialog as ignored
                         if (moveY - downY < 0 && Math.abs(moveY - downY) > AppUtil.dp2px(15.0f)) {
-                            // moveY is the y of the last ACTION_MOVE, not of the up event. For
-                            // example, down at y=120 and last move at y=60 gives -60; on a
-                            // density-2 screen dp2px(15) is 30 px, so the banner is dismissed.
-                            // Clearing the Handler stops the timeout from also firing.
-                            handler.removeCallbacksAndMessages(null);
-                            Intent intent = new Intent(context, SocketService.class);
-                            JSONObject data = new JSONObject();
-                            try {
-                                data.put("dialog_id", dialogId);
-                                data.put("action", "ignore");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("msg", MessagePacket.buildRequest("click_dialog", data));
-                            context.startService(intent);
-                            playCloseAnimation();
-                            reportAction("ignore");
+                            // The up event's own position counts. For example, down at y=120 and
+                            // up at y=60 gives -60; on a density-2 screen dp2px(15) is 30 px, so
+                            // the banner is dismissed. A click that follows the same gesture
+                            // finds the banner already ended and does nothing.
+                            dismiss("ignore");
+                        } else {
+                            resumeCountdown();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveX = event.getX();
                         moveY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
                         break;
                 }
                 return false;
@@ -126,31 +151,84 @@
         // The content is rendered as HTML and falls back to empty text when the key is absent.
         contentView.setText(Html.fromHtml(data.optString("content", "")));
         playEnterAnimation();
-        // dismiss as ignored once the timeout (in seconds) runs out
-        handler.postDelayed(new Runnable() {
+        // dismiss as ignored once the countdown (timeout in seconds) runs out
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // The delay is in milliseconds. With no timeout key it is 10 * 1000 = 10000 ms,
-                // and a payload timeout of 3 gives 3000 ms.
-                Intent intent = new Intent(context, SocketService.class);
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("dialog_id", dialogId);
-                    data.put("action", "ignore");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("msg", MessagePacket.buildRequest("click_dialog", data));
-                context.startService(intent);
-                playCloseAnimation();
-                reportAction("ignore");
-            }
-        }, data.optInt("timeout", 10) * 1000);
+                countdownRunning = false;
+                dismiss("ignore");
+            }
+        };
+        // The countdown is in milliseconds. With no timeout key it is 10 * 1000 = 10000 ms, and a
+        // payload timeout of 3 gives 3000 ms.
+        remainingMillis = data.optInt("timeout", 10) * 1000L;
+        resumeCountdown();
     }
 
     private void playEnterAnimation() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.notify_start);
         dialogBox.startAnimation(animation);
+    }
+
+    /**
+     * Starts or resumes the countdown with whatever time is left. Does nothing once the banner has
+     * ended or while the countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (dismissed || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was still left, so a later resume continues
+     * from there rather than starting over.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(timeoutRunnable);
+        remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+    }
+
+    /**
+     * Ends the banner without a jump, as after a swipe or when the countdown runs out. Only the
+     * first ending of a banner takes effect.
+     */
+    private void dismiss(String action) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        sendClickDialog(action);
+        playCloseAnimation();
+        reportAction(action);
+    }
+
+    /**
+     * Sends the click_dialog request carrying dialog_id and the given action to SocketService.
+     */
+    private void sendClickDialog(String action) {
+        Intent intent = new Intent(context, SocketService.class);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("dialog_id", dialogId);
+            data.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("msg", MessagePacket.buildRequest("click_dialog", data));
+        context.startService(intent);
     }
 
     /**
@@ -202,23 +280,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the banner box is handled. The timeout is cancelled first so it cannot also report
-        // "ignore".
+        // Only the banner box is handled. A banner that has already ended ignores the tap;
+        // otherwise the countdown is cancelled first so it cannot also report "ignore".
         if (v == dialogBox) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            countdownRunning = false;
             handler.removeCallbacksAndMessages(null);
-            Intent intent = new Intent(context, SocketService.class);
-            JSONObject data = new JSONObject();
-            try {
-                data.put("dialog_id", dialogId);
-                data.put("action", "yes");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Unlike the ignore paths, the analytics report here is made before the request is
             // sent to the service.
             reportAction("yes");
-            intent.putExtra("msg", MessagePacket.buildRequest("click_dialog", data));
-            context.startService(intent);
+            sendClickDialog("yes");
             jumpToViaData();
         }
     }
